A report request can be opened, completed, copied and given screenshots from different threads, but its state is not reliable when that happens. One request can be counted twice or released twice, it reports itself open while its folder is still being filled, and a newer screenshot can be overwritten by an older one. Each request should open once and complete once, and count as open only when its data is in place. Callers arriving meanwhile should wait for the real outcome. Requests restored through Java serialization should also count as active and be completable. Saved JSON must stay unchanged.

The life of a request rests on two plain booleans, mIsOpened and mIsComplete, and on a count kept per UUID by IssueReportingRequestManager. There is a lock for open() and complete(), but both methods decide whether to act before they take it and never look again once inside. The lock keeps the two bodies from overlapping, yet it does not stop the same transition from happening twice.

For open(), two threads can both find neither flag set. The first takes the lock, registers the request and fills the folder. The second then gets the lock, registers the same instance again and copies the fragments a second time. One object now accounts for a count of 2. When it is completed, the count read before unregistering is 2, which looks like another open instance, so the folder stays behind although nobody uses it.

For complete(), take an original and a copy, both open, so the count is 2, and let two threads complete the original together. The first reads 2, keeps the folder, drops the count to 1 and sets mDataPath to null. The second has already passed the check outside the lock; it reads 1, takes itself for the only open instance, and drops the count to 0 while the copy is still open. It also goes on to build a File from a null mDataPath, which throws. With the check under the lock, the second call finds mIsComplete set and returns, and the count stays at 1 for the copy.

There is a quieter problem in the middle of open(). mIsOpened becomes true as soon as the folder exists, before the fragments, pending bitmaps and minidump are in it. Another open() call in that window returns true at once, and its caller goes on to use a folder that is only half filled. I want mIsOpened to mean that the data is in place, so it has to be set last.

That early flag also hurts screenshots. Suppose an annotated bitmap A is given before opening and a newer bitmap B arrives while fragments are being copied. Under the present lines the setter sees mIsOpened as true and writes B to storage, and then open() writes the pending A over it. In the reverse interleaving, a setter sees the request as unopened, open() finishes, and the bitmap lands in a field that open() has already finished with.

The remedy for the setters is to read the state and act on it under mScreenshotSyncObject, and to have open() write the pending bitmaps and set mIsOpened inside one hold of that same lock. In the example, B simply replaces A in memory while the copy runs, and B is what gets stored. A setter that arrives later sees mIsOpened as true and writes to storage. A bitmap therefore always has a place to go until the request is complete.

I could instead make every method synchronized on a single lock, but setters would then wait for the whole fragment copy, which the comment on the locks explicitly wants to avoid. Two locks with a fixed order, actions first and screenshots second, keep that property. The flags change under both, so holding either is enough to see them as a consistent pair. They also become volatile, since isOpened() and isComplete() probably read them with no lock at all.

The unlocked check at the top of open() can stay as a quick answer for requests that are already settled. It was misleading only because mIsOpened came too early. It needs a second check inside the lock, and complete() has to set mIsComplete before it clears mIsOpened, so that a reader never finds both flags down in the middle of completion.

In complete() the opposite holds: the check must move inside entirely. With mIsOpened set late, an unlocked check would see false during an ongoing open, return, and leave the request open for good. Under the lock, a completion that arrives during opening waits and then releases the request. The flags flip before the folder goes, so a late setter cannot write files into a directory that is being removed. The cost is that isComplete() can turn true slightly before the removal is finished.

Setting the flag last raises the question of exceptions. Today a throw after folder creation leaves the request open, so complete() can still release the count and the folder. I want to keep that, so the final step runs in a finally block and sets mIsOpened even when writing a bitmap fails. The minidump is now handled before the bitmaps instead of after them; the two should be independent, as each only needs the folder to exist.

The copy constructor has the same gap. It reads mIsOpened from the other request and registers afterwards, and in between the other request may complete, see a count of 1 and remove the folder that the copy believes it owns. SendBundleManager makes such copies and also calls complete(true), so this is not far-fetched. Taking the source's actions lock around the state fields and the registration means the copy either counts before completion reads the number, or copies a completed request and registers nothing.

The class is Serializable, but its two locks are transient with initialisers, and Java deserialization does not run those, so a restored instance has null locks. Today open() on an already opened instance never touches the lock, but once the state is checked under it, that weakness would reach more calls. Zero-length Object arrays are serializable, so they can be ordinary final fields and come back as two distinct objects. Since complete() then works on such an instance and lowers the count, reading an opened one back must raise the count, just as copying does.

The JSON keys and values stay as they are, but the two flags should be read together under the screenshot lock, so a snapshot taken during completion cannot say both opened and complete. A snapshot taken during opening now says not opened, which is the more honest answer for a half-filled folder. The Java serialized form does change with the fields; saved requests go through JSON preferences, so I expect nothing stored to depend on it. It still has to be checked that nothing called during the copy relies on isOpened() instead of the registered count.

Tests should pin the count first. Two simultaneous open() calls on one request leave it at 1, and two simultaneous complete() calls on an original with an open copy also leave it at 1, with the folder present. With the fragment copy held up, isOpened() is false, a second open() does not return, and an annotated bitmap set meanwhile is the one read back afterwards. A complete() issued in that window finishes the request once opening ends. Finally, an opened request sent through an object stream raises the count by one, and completing it brings the count back.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,10 +59,12 @@
 
     /**
      * Lifecycle flags: a request goes from neither set, to opened, to complete. Complete is
-     * terminal: open() and complete() both return early once it is set.
-     */
-    private boolean mIsOpened = false;
-    private boolean mIsComplete = false;
+     * terminal: open() and complete() both return early once it is set. mIsOpened is set only
+     * after the data folder has been filled. Once an instance is built, the flags change only with
+     * both locks below held, so holding either one is enough to read them as a consistent pair.
+     */
+    private volatile boolean mIsOpened = false;
+    private volatile boolean mIsComplete = false;
     private String mDataPath;
 
     /**
@@ -78,11 +81,13 @@
     public final String UUID;
 
     /**
-     * Serialises open() and complete() against each other on this instance. Screenshot reads and
-     * writes use the separate lock below so they do not wait on fragment copying.
-     */
-    private final transient Object mReportingRequestActionsObject   = new Object();
-    private final transient Object mScreenshotSyncObject            = new Object();
+     * Serialises open(), complete() and copying of this instance. Screenshot reads and writes use
+     * the separate lock below so they do not wait on fragment copying. Code that needs both takes
+     * the actions lock first. Empty arrays are used because they are serializable, so a request
+     * read back from a Java stream has working locks too.
+     */
+    private final Object mReportingRequestActionsObject   = new Object[0];
+    private final Object mScreenshotSyncObject            = new Object[0];
     @Nullable
     private final String mEncryptionSessionId;
 
@@ -174,24 +179,29 @@
     public IssueReportingRequest(IssueReportingRequest anotherRequest) {
         // Copies references, so both instances share the same SendBundleInfo, CreateIssueResponse
         // and video info objects. Transient bitmaps are not carried over.
-        mDataPath = anotherRequest.mDataPath;
-        mIsOpened = anotherRequest.mIsOpened;
-        mIsComplete = anotherRequest.mIsComplete;
-        mTempVideoInfo = anotherRequest.mTempVideoInfo;
-        mAssociatedGeneration = anotherRequest.mAssociatedGeneration;
         UUID = anotherRequest.UUID;
-        BundleState = anotherRequest.BundleState;
-        CreateIssueResponse = anotherRequest.CreateIssueResponse;
-        SendBundleInfo = anotherRequest.SendBundleInfo;
         SendErrorCount = anotherRequest.SendErrorCount;
         FormBundleErrorCount = anotherRequest.FormBundleErrorCount;
         mEncryptionSessionId = anotherRequest.mEncryptionSessionId;
 
-        // Registering raises the shared UUID count. Example: the original is open with count 1,
-        // and a copy raises it to 2. copy.complete() then sees 2 and keeps the folder, and
-        // original.complete() later sees 1 and removes it.
-        if (anotherRequest.mIsOpened) {
-            IssueReportingRequestManager.getInstance().registerRequest(this);
+        // The other request may be opening or completing on another thread. Its lock makes the copy
+        // take one whole state, and register before the other's complete() can read the count.
+        synchronized (anotherRequest.mReportingRequestActionsObject) {
+            mDataPath = anotherRequest.mDataPath;
+            mIsOpened = anotherRequest.mIsOpened;
+            mIsComplete = anotherRequest.mIsComplete;
+            mTempVideoInfo = anotherRequest.mTempVideoInfo;
+            mAssociatedGeneration = anotherRequest.mAssociatedGeneration;
+            BundleState = anotherRequest.BundleState;
+            CreateIssueResponse = anotherRequest.CreateIssueResponse;
+            SendBundleInfo = anotherRequest.SendBundleInfo;
+
+            // Registering raises the shared UUID count. Example: the original is open with count 1,
+            // and a copy raises it to 2. copy.complete() then sees 2 and keeps the folder, and
+            // original.complete() later sees 1 and removes it.
+            if (anotherRequest.mIsOpened) {
+                IssueReportingRequestManager.getInstance().registerRequest(this);
+            }
         }
     }
 
@@ -338,8 +348,11 @@
         try {
             // Writes the same keys fromJsonObject reads. Screenshots, the data path and
             // SendBundleInfo are not written.
-            jsonObject.put("mIsOpened", mIsOpened);
-            jsonObject.put("mIsComplete", mIsComplete);
+            synchronized (mScreenshotSyncObject) {
+                // Read as a pair, so a snapshot never mixes the states before and after complete().
+                jsonObject.put("mIsOpened", mIsOpened);
+                jsonObject.put("mIsComplete", mIsComplete);
+            }
             if (mEncryptionSessionId != null) {
                 jsonObject.put("mEncryptionSessionId", mEncryptionSessionId);
             }
@@ -432,10 +445,43 @@
     }
 
     private void storeScreenshots() {
-        // Called only from open() under the screenshot lock, once the folder exists. Either bitmap
-        // may be null here.
+        // Called only from finishOpening() under the screenshot lock, once the folder exists.
+        // Either bitmap may be null here.
         JalvibexCore.getInstance().getStorage().writeInitialScreenshot(UUID, mScreenshot, mEncryptionSessionId);
         JalvibexCore.getInstance().getStorage().writeScreenshot(UUID, mAnnotatedScreenshot, mEncryptionSessionId);
+    }
+
+    /**
+     * Last step of open(): writes the pending bitmaps and marks the request as opened. Both happen
+     * under one hold of the screenshot lock, so a setter either leaves its bitmap in memory in time
+     * to be written here, or sees the opened request and writes to storage after this.
+     */
+    private void finishOpening() {
+        synchronized (mScreenshotSyncObject) {
+            try {
+                if (mScreenshot != null || mAnnotatedScreenshot != null) {
+                    storeScreenshots();
+                    mScreenshot = null;
+                    mAnnotatedScreenshot = null;
+                }
+            } finally {
+                // Set even if a bitmap could not be written, because the request is registered by
+                // now and only complete() on an opened request releases the count and the folder.
+                mIsOpened = true;
+            }
+        }
+    }
+
+    /**
+     * Restores a request from a Java stream. An opened one is registered as an additional active
+     * instance, in the same way as a copy, because its complete() lowers the count again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (mIsOpened) {
+            IssueReportingRequestManager.getInstance().registerRequest(this);
+        }
     }
 
     @Override
@@ -462,15 +508,16 @@
         }
 
         // After completion the bitmap is silently dropped. While open it goes straight to storage,
-        // and before open it is held until open() writes it.
-        if (mIsOpened || mIsComplete) {
-            if (!mIsComplete) {
-                synchronized (mScreenshotSyncObject) {
-                    JalvibexCore.getInstance().getStorage().writeInitialScreenshot(UUID, screenshot, mEncryptionSessionId);
-                }
-            }
-        } else {
-            synchronized (mScreenshotSyncObject) {
+        // and before that it is held until open() writes it. The state is read under the lock
+        // because open() and complete() change it there.
+        synchronized (mScreenshotSyncObject) {
+            if (mIsComplete) {
+                return;
+            }
+
+            if (mIsOpened) {
+                JalvibexCore.getInstance().getStorage().writeInitialScreenshot(UUID, screenshot, mEncryptionSessionId);
+            } else {
                 mScreenshot = screenshot;
             }
         }
@@ -481,14 +528,15 @@
             return;
         }
 
-        if (mIsOpened || mIsComplete) {
-            if (!mIsComplete) {
-                synchronized (mScreenshotSyncObject) {
-                    JalvibexCore.getInstance().getStorage().writeScreenshot(UUID, screenshot, mEncryptionSessionId);
-                }
-            }
-        } else {
-            synchronized (mScreenshotSyncObject) {
+        // Same rules as in setScreenshot().
+        synchronized (mScreenshotSyncObject) {
+            if (mIsComplete) {
+                return;
+            }
+
+            if (mIsOpened) {
+                JalvibexCore.getInstance().getStorage().writeScreenshot(UUID, screenshot, mEncryptionSessionId);
+            } else {
                 mAnnotatedScreenshot = screenshot;
             }
         }
@@ -538,6 +586,12 @@
         }
         
         synchronized (mReportingRequestActionsObject) {
+            // Another thread may have opened or completed the request while this one waited for
+            // the lock. Opening again would count this instance twice.
+            if (mIsOpened || mIsComplete) {
+                return mIsOpened && !mIsComplete;
+            }
+
             if (mTempVideoInfo == null) {
                 // Without fragment info the request is marked for Cleanup and stays unopened, and
                 // no folder is created.
@@ -555,8 +609,8 @@
             }
             // A folder that already exists counts as success. This lets a request whose folder is
             // still on disk open again.
-            mIsOpened = createResult == FastFileUtils.FolderCreationResult.Success || createResult == FastFileUtils.FolderCreationResult.FileExists;
-            if (!mIsOpened) {
+            boolean folderReady = createResult == FastFileUtils.FolderCreationResult.Success || createResult == FastFileUtils.FolderCreationResult.FileExists;
+            if (!folderReady) {
                 // Undoes the count added inside the lock above so a failed open leaves no active
                 // instance behind.
                 IssueReportingRequestManager.getInstance().unregisterRequest(this);
@@ -570,20 +624,16 @@
                 Logger.logError(sLogTag, "Failed to copy captured fragments for IssueReportingRequest: [" + UUID + "]", t);
             }
 
-            mAssociatedGeneration = JalvibexCore.getInstance().getStorage().getGeneration();
-
-            // Pending bitmaps are written once the folder exists. The references are then cleared,
-            // so later setters take the storage path.
-            if (mScreenshot != null || mAnnotatedScreenshot != null) {
-                synchronized (mScreenshotSyncObject) {
-                    storeScreenshots();
-                    mScreenshot = null;
-                    mAnnotatedScreenshot = null;
-                }
-            }
-
-            // Runs last because it copies into the data folder created above.
-            checkAndHandleMinidump();
+            try {
+                mAssociatedGeneration = JalvibexCore.getInstance().getStorage().getGeneration();
+
+                // Copies into the data folder created above.
+                checkAndHandleMinidump();
+            } finally {
+                // Runs last, because from here on the request reports itself as opened and other
+                // threads may use the folder.
+                finishOpening();
+            }
         }
 
         return mIsOpened;
@@ -599,11 +649,22 @@
      *                  even if other active instances use the same folder
      */
     public void complete(boolean flushNow) {
-        if (!mIsOpened || mIsComplete) {
-            return;
-        }
-
         synchronized (mReportingRequestActionsObject) {
+            // Checked only under the lock. A call made while open() is still filling the folder
+            // waits and then completes the request, and of two simultaneous calls only one gets
+            // past this point, so the count is lowered once.
+            if (!mIsOpened || mIsComplete) {
+                return;
+            }
+
+            // Shuts out the screenshot setters before the folder goes away. mIsComplete is set
+            // first, so the unlocked check in open() never finds both flags unset here.
+            synchronized (mScreenshotSyncObject) {
+                mIsComplete = true;
+                mIsOpened = false;
+                mScreenshot = null;
+                mAnnotatedScreenshot = null;
+            }
 
             // The count is read before unregistering, so a value below 2 means this is the only
             // open instance for the UUID. flushNow removes the folder even when other instances
@@ -619,14 +680,6 @@
                         mTempVideoInfo = null;
                     }
 
-                    if (mScreenshot != null) {
-                        mScreenshot = null;
-                    }
-
-                    if (mAnnotatedScreenshot != null) {
-                        mAnnotatedScreenshot = null;
-                    }
-
                     File dataDir = new File(mDataPath);
                     if (dataDir.exists() && dataDir.isDirectory()) {
                         CaptureFileDataManager.getInstance().removeReport(UUID);
@@ -639,8 +692,6 @@
             // These run whether or not the folder was removed. Afterwards getDataFolderPath()
             // returns null, getSendBundleInfo() returns null and isDerivedFromAnrError() returns
             // false.
-            mIsOpened = false;
-            mIsComplete = true;
             mDataPath = null;
             CreateIssueResponse = null;
             SendBundleInfo = null;
